The report header misbehaves when a new result arrives while the page is open, which happens after a retake. Every result starts its own score count-up, and nothing stops an earlier one that is still running. Two count-ups then fight over the same score text and bar, and a retake scoring 0 can end up showing the old score. A 0 result shown after an earlier non-zero one also leaves the bar at full width. Leaving the screen does not stop a running count-up either. Each result should replace the previous header state completely.

Today onQResultSuccess does all the header work inline. It reads the score, looks up dp_68 and dp_9 as the bar's full width and height, makes the bar visible and sets the HTML analysis. If the score is at most 0 it writes "0" into the fraction text and stops there. Otherwise it builds a fresh ValueAnimator from 0 to the score over 500 ms. The update listener writes the truncated value into the text and gives the bar a new LinearLayout.LayoutParams whose width is value / scores * width.

The animator is a local variable. Nothing in the activity keeps a reference to it, so nothing can stop it later. The check marked 判断是否正在执行动画 asks isRunning() of the animator created just above it, before start(). That is always false, so the cancel branch never runs. The code seems to want "stop the previous animation before starting a new one", but it looks at the wrong object.

This matters because onQResultSuccess is not called only once. The RxBus subscription on AssessmentTestSuccessEvent calls mPresenter.refreshData(), and a reload presumably delivers a new TestResultsItem through the same callback. A retake can be started from this screen through the menu with id 1019, which opens AssessmentTestActivity, so a second result can arrive while this activity is still alive. If it lands within 500 ms of the first, two animators are writing to the same TextView and bar.

Take a first result of 80 followed quickly by a retake result of 0. Today the second call writes "0" and returns. The first animator keeps running and overwrites the text with rising values until it ends at 80, and it grows the bar to the full dp_68 width. The header ends up showing 80 for a result of 0. With 80 followed by 60, both animators run side by side and the text flickers between their values until the older one finishes. The newer one ends last, so the final text is right, but the count-up in between is wrong.

There is a second, quieter problem in the zero branch even without overlap. When the score is at most 0, nothing touches the bar's layout params. On a first load that leaves the bar as the layout declared it. After an earlier non-zero result, though, it keeps the full-width params the last animation frame gave it. So 80, then after a finished animation a retake of 0, shows "0" next to a full bar. A zero result should look the same whether or not it follows another result. The way to guarantee that is to return the bar to the params it had when the header was inflated.

The third gap is lifecycle. If the user backs out while the count-up runs, the animator keeps firing until its 500 ms are over and writes into views of a finishing activity. That is short, but it is still work on dead views, and the lack of any reference means there is no place to stop it.

I want one owner for the animated part of the header. It should remember the current animator, cancel it before showing a new result, restore the bar for zero scores, and be cancellable from onDestroy. I will put that in a small private static class, ReportHeader, next to MyAdapter. It takes the three header views in its constructor and resolves dp_68 and dp_9 once from the bar's resources. It also records the bar's initial LayoutParams object at construction, which happens right after the views are found in initialization and before any result can arrive. A static nested class keeps it from holding an implicit reference to the activity. It references only the views it is given.

I considered simply promoting the local animator to a field in the activity and fixing the isRunning check. That would handle overlap but would leave the zero-score bar and the destroy case scattered across onQResultSuccess and onDestroy, with width, height and initial params as more activity fields. Grouping the state keeps onQResultSuccess down to binding the result and updating the list. I also considered counting from the previous score to the new one instead of from 0. With the current formula a countdown from 80 to 40 would give value / score above 1 and a bar wider than dp_68. That would need clamping and changes what the header looks like, which nobody asked for. The count-up from 0 over 500 ms stays.

Inside the helper, showing a result first cancels any current animator. It removes the update listeners before calling cancel, so a cancelled animator can never reach the views again, and then drops the reference. Then it does what the old code did in the same order: bar visible, analysis set from Html.fromHtml on the description, and either "0" or a new count-up. The frame update keeps the old arithmetic exactly. The text is the truncated int, so 40.7 shows "40", and the bar gets new LinearLayout.LayoutParams of (int) (value / score * fullWidth) by the fixed height. I drop the separate requestLayout call, because setLayoutParams already requests a layout.

For the zero case the helper puts the saved initial params object back on the bar. On a first load that is the same object the bar already has, so nothing changes from today. After an animation it undoes the full-width params. The saved object is never changed, because animation frames always build fresh params, so it stays a faithful copy of the layout's declaration. If the bar had no params at construction, which should not happen for a child inflated inside the header layout, the zero case leaves the bar alone just as it does today.

Under the new code the 80-then-0 example cancels the first animator when the second result arrives, writes "0" and restores the bar's initial params. Nothing overwrites them afterwards. The 80-then-60 example cancels the 80 count-up and starts a clean one from 0 to 60, ending at "60" with the bar at dp_68. A single result behaves exactly as before. A score of 80 still runs 500 ms and ends at "80" with a full-width bar, and a first result of 0 still shows "0" with the bar as inflated.

onQResultSuccess keeps its null check and its type-1 list replacement unchanged. It only hands the result to the helper when the helper exists. The helper is created in initialization before mPresenter.initData(), so in practice it always exists when a result arrives. A new onDestroy cancels it before calling super.onDestroy(). The three header view fields stay, because the helper is built from them and other code may still use them. Their comments and the file header get updated where they described the old inline animation. Nothing in show, the intent extras or the adapter changes, so callers that open the report with a user id, type and topic type get the same screen.

A test should pin down three behaviours. Two results delivered back to back end with the second result's text, and a 0 after 80 ends at "0" rather than "80". A 0 after a completed 80 animation returns the bar to its inflated params, not full width. Destroying the activity during a count-up leaves the fraction text at whatever it showed at that moment, with no later frames arriving.

@@ -5,7 +5,9 @@
  * initialization wires the presenter, action bar, header view, clicks and an RxBus subscription.
  * Presenter callbacks then fill or extend the adapter. mType is read by both the activity and
  * MyAdapter. When it is 1, the retake menu is hidden and onQResultSuccess replaces the list with
- * content entries. An AssessmentTestSuccessEvent makes the presenter reload the report.
+ * content entries. An AssessmentTestSuccessEvent makes the presenter reload the report. The score
+ * text and bar are driven by ReportHeader, which keeps at most one count-up running, so a reload
+ * replaces the previous result instead of racing it.
  */
 package com.nordalor.dsedu.mvp.info;
 
@@ -82,8 +84,8 @@
      */
     private TextView mView_tv_evaluation_report_fraction;
     /**
-     * Score bar under the fraction text. onQResultSuccess makes it visible and resizes it on every
-     * animation frame.
+     * Score bar under the fraction text. ReportHeader makes it visible and resizes it on every
+     * animation frame, and restores its inflated size for results without a score.
      */
     private View mView_iv_evaluation_report_line;
     /**
@@ -95,6 +97,11 @@
      * later gives it explicit RecyclerView layout params.
      */
     private View mHeadView;
+    /**
+     * Owns the score animation of the header. Created in initialization once the header views are
+     * found, and cancelled in onDestroy.
+     */
+    private ReportHeader mReportHeader;
     /**
      * @param context
      * @param id      话题id
@@ -195,39 +202,10 @@
     @Override
     public void onQResultSuccess(TestResultsItem questionsResultBean) {
         if (questionsResultBean == null) return;
-        float scores = questionsResultBean.getScore();
-        // dp_68 is the bar's full width, reached when the animation value equals the score. dp_9
-        // is its fixed height.
-        int width = getResources().getDimensionPixelOffset(R.dimen.dp_68);
-        int height = getResources().getDimensionPixelOffset(R.dimen.dp_9);
-        mView_iv_evaluation_report_line.setVisibility(View.VISIBLE);
-        mView_tv_evaluation_report_analysis.setText(Html.fromHtml(questionsResultBean.getDescription()));
-        //分数动画
-        if (scores <= 0) {
-            mView_tv_evaluation_report_fraction.setText(String.valueOf(0));
-        } else {
-            // The animation counts from 0 up to the score over 500 ms.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, scores);
-            valueAnimator.setDuration(500);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    // The text is truncated to an int, so 40.7 shows "40".
-                    mView_tv_evaluation_report_fraction.setText(String.valueOf((int)value));
-                    // Bar width is proportional to progress. With score 80 and value 40, w = 40 /
-                    // 80 * 68dp, which is half the full width.
-                    int w = (int) (value / scores * width);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, height);
-                    mView_iv_evaluation_report_line.requestLayout();
-                    mView_iv_evaluation_report_line.setLayoutParams(params);
-                }
-            });
-            //判断是否正在执行动画
-            if (valueAnimator.isRunning()){
-                valueAnimator.cancel();
-            }
-            valueAnimator.start();
+        // Every result, including one delivered by a reload, replaces the header state of the
+        // previous one.
+        if (mReportHeader != null) {
+            mReportHeader.showResult(questionsResultBean);
         }
         List<TestResultsItem.ContentBean> contentBeans = questionsResultBean.getContent();
         // Only type 1 shows content entries. The adapter then binds each one as a title row
@@ -257,6 +235,15 @@
     @Override
     public void onHideSubmitLoading() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a score count-up that is still running so it no longer writes into the header.
+        if (mReportHeader != null) {
+            mReportHeader.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -330,6 +317,8 @@
         mView_tv_evaluation_report_analysis = mHeadView.findViewById(R.id.view_tv_evaluation_report_analysis);// 评测结果以及建议
         mView_tv_evaluation_report_fraction = mHeadView.findViewById(R.id.view_tv_evaluation_report_fraction);//分数
         mView_iv_evaluation_report_line = mHeadView.findViewById(R.id.view_iv_evaluation_report_line);
+        // Built before initData so the first result already finds it.
+        mReportHeader = new ReportHeader(mView_tv_evaluation_report_fraction, mView_iv_evaluation_report_line, mView_tv_evaluation_report_analysis);
 
         mPresenter.setType(mType);
         mPresenter.initData();
@@ -379,6 +368,89 @@
         mCompositeDisposable.add(disposable);
         if (mView_base_root != null){
             mView_base_root.setBackgroundResource(R.color.item_text4);
+        }
+    }
+
+    /**
+     * Owns the score text, the bar and the analysis of the report header. Only one count-up runs
+     * at a time: showing a result cancels the previous animation before anything is written, so a
+     * reload that arrives mid-animation cannot be overwritten by the older result.
+     */
+    private static class ReportHeader {
+        /**
+         * The count-up runs from 0 up to the score over 500 ms.
+         */
+        private static final long SCORE_ANIMATION_DURATION = 500;
+        private final TextView mFractionView;
+        private final View mLineView;
+        private final TextView mAnalysisView;
+        /**
+         * dp_68 is the bar's full width, reached when the animation value equals the score.
+         */
+        private final int mFullWidth;
+        /**
+         * dp_9 is the bar's fixed height while it is animated.
+         */
+        private final int mHeight;
+        /**
+         * The bar's params as inflated, put back when a result has no score to animate, so a 0
+         * after an earlier result looks the same as a 0 on first load.
+         */
+        private final ViewGroup.LayoutParams mInitialLineParams;
+        /**
+         * The count-up currently running, or null.
+         */
+        private ValueAnimator mAnimator;
+
+        ReportHeader(TextView fractionView, View lineView, TextView analysisView) {
+            mFractionView = fractionView;
+            mLineView = lineView;
+            mAnalysisView = analysisView;
+            mFullWidth = lineView.getResources().getDimensionPixelOffset(R.dimen.dp_68);
+            mHeight = lineView.getResources().getDimensionPixelOffset(R.dimen.dp_9);
+            mInitialLineParams = lineView.getLayoutParams();
+        }
+
+        void showResult(TestResultsItem result) {
+            cancel();
+            final float score = result.getScore();
+            mLineView.setVisibility(View.VISIBLE);
+            mAnalysisView.setText(Html.fromHtml(result.getDescription()));
+            //分数动画
+            if (score <= 0) {
+                mFractionView.setText(String.valueOf(0));
+                if (mInitialLineParams != null) {
+                    mLineView.setLayoutParams(mInitialLineParams);
+                }
+                return;
+            }
+            mAnimator = ValueAnimator.ofFloat(0, score);
+            mAnimator.setDuration(SCORE_ANIMATION_DURATION);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float value = (float) animation.getAnimatedValue();
+                    // The text is truncated to an int, so 40.7 shows "40".
+                    mFractionView.setText(String.valueOf((int) value));
+                    // Bar width is proportional to progress. With score 80 and value 40, w = 40 /
+                    // 80 * 68dp, which is half the full width.
+                    int w = (int) (value / score * mFullWidth);
+                    mLineView.setLayoutParams(new LinearLayout.LayoutParams(w, mHeight));
+                }
+            });
+            mAnimator.start();
+        }
+
+        /**
+         * Stops the running count-up, if any. Listeners are removed first so a cancelled
+         * animation never writes into the header again.
+         */
+        void cancel() {
+            if (mAnimator != null) {
+                mAnimator.removeAllUpdateListeners();
+                mAnimator.cancel();
+                mAnimator = null;
+            }
         }
     }
 
